The house-list tests check that choosing a city without houses hides both pages' lists and shows the "no city" text. Nothing checks the way back. When a city with houses is chosen afterwards, both lists should show again and the "no city" text should go away. Without a check, a screen could stay stuck in the empty state and the tests would not notice.

The normal state, with both lists visible and the notice hidden, is also never asserted. The "answer the city request directly" steps are written inline, which makes them awkward to reuse for a second switch. Cover the return to a city with houses, and check the visible-lists state wherever a city with houses is current.

Today the only test about a city with no houses is cityWithoutHousesShowsNoList. It taps the home page's cityText and takes the started-for-result intent from the main activity's shadow. It then answers with a hand-built intent carrying 北京市, cityid 503 and citytype 0. After that it checks four things: the saved citytype is 0, home.houseRecyclerView is GONE, home.noCityText is VISIBLE, and the query page's house_layout is GONE. That pins down the way into the empty state and nothing else.

The gap is the reverse transition. An app that hides its lists when citytype is 0 has to show them again when a later result carries a city with houses. That is easy to get wrong, for example by setting GONE in one branch and never setting VISIBLE in the other. None of the current tests would catch it.

homePageListsHousesAndCategoryOpensQueryPage and chosenCityIsSavedAndListsItsHouses both look at the house ids. Neither asserts that the recycler and house_layout are visible or that noCityText is hidden. A list could be filled yet hidden and both tests would still pass.

The three visibility facts always come as a group, so I want one helper that checks them together. The helper, assertListsShown, takes the main activity, the home fragment and a boolean. When the boolean is true, the home recycler and the query page's house_layout must be VISIBLE and noCityText must be GONE. When it is false, the recycler and house_layout must be GONE and noCityText must be VISIBLE.

The helper looks the query page up through the existing page helper, as the current test already does. This keeps each call site to one line. It also guarantees that the positive and negative states are checked against exactly the same views, so a later change to one side cannot quietly drift from the other.

The second helper, answerCity, wraps the steps the empty-city test performs inline. It clicks cityText and takes getNextStartedActivityForResult().intent. It then builds a result intent with the cityname, cityid and citytype extras under the same keys as now, and passes it to receiveResult with RESULT_OK. The keys and the RESULT_OK code are copied from the lines they replace, so the result the main activity receives is unchanged.

I considered driving a real CityActivity for the second switch, the way chosenCityIsSavedAndListsItsHouses does. That path already has its own test, though. Going through the list a second time would add a wait on city.cityList and a search for the row without testing anything new about visibility. Answering the request directly is what the empty-city test already chose, and reusing that keeps the new test focused on the transition.

The existing empty-city test becomes a user of both helpers. Its prefs check for citytype 0 stays as it is. The three visibility asserts and the local query variable give way to assertListsShown(main, home, false), which checks the same three views with the same expected values. No check is dropped. The trailing home_more tap and its 该地区暂无房源 toast check stay untouched.

The new test, cityWithHousesAfterOneWithoutShowsListsAgain, starts by seeding a house in city 502. chosenCityIsSavedAndListsItsHouses already shows that 502 is the id the app saves for 成都市. Like that test, it waits for both pages' first loads before switching, so a late first answer cannot be mistaken for the new city's list. It then answers 北京市 with citytype 0 and asserts the empty state. It then answers 成都市, 502, citytype 1 and asserts that prefs hold citytype 1 and cityid 502, that cityText reads 成都市, and that assertListsShown(main, home, true) holds. Finally it waits until both the home list and the query list contain the seeded house and no longer contain house 2. That is the same condition chosenCityIsSavedAndListsItsHouses uses.

Citytype 1 for 成都市 matches what locatedCityIsOfferedAndChosen shows the city screen returning for that city. That makes the direct answer a faithful stand-in for the real screen's result.

For a concrete trace, take the result sequence 503/0 then 502/1. Today, the first step is checked and the second is never exercised. A screen that leaves houseRecyclerView GONE after the second result passes every test. With the new test, that same screen fails at assertListsShown(main, home, true) on the recycler's visibility, because it expects VISIBLE (0) and gets GONE (8).

A second trace is the home page's first load in 西安市. homePageListsHousesAndCategoryOpensQueryPage currently proves that houses 2 and 3 arrive in home.houses. It says nothing about whether they are on screen. With an assertListsShown(main, home, true) right after the 西安市 check, a hidden grid would fail there. chosenCityIsSavedAndListsItsHouses gets the same assertion after its cityText check, because a city picked from the real list must leave the lists visible too.

On ordering: the visibility asserts come right after receiveResult, with no wait. That matches where the current empty-city test makes them, since the show/hide decision is probably made synchronously on the result rather than when the reload answers. Only the house ids are awaited, because those depend on the stand-in server's reply. The prefs store and the application's current city carry over the same way in every test here. The new test therefore asserts cityid and citytype only after it has set them itself, and does not rely on earlier state.

@@ -112,6 +112,18 @@
         return list.getAdapter() == null ? new ArrayList<>() : ((HomeListAdapter) list.getAdapter()).items;
     }
 
+    /**
+     * Checks that both pages show their house lists and the home page hides noCityText, or, when
+     * shown is false, that both lists are hidden and noCityText shows in their place.
+     */
+    static void assertListsShown(MainActivity main, HomeFragment home, boolean shown) {
+        int lists = shown ? View.VISIBLE : View.GONE;
+        assertEquals(lists, home.houseRecyclerView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.noCityText.getVisibility());
+        QueryFragment query = page(main, QueryFragment.class);
+        assertEquals(lists, query.getView().findViewById(R.id.house_layout).getVisibility());
+    }
+
     @Test
     public void homePageListsHousesAndCategoryOpensQueryPage() {
         // The server is made ready before the activity sends its first request.
@@ -120,6 +132,8 @@
         HomeFragment home = page(main, HomeFragment.class);
         TestServer.waitFor(() -> home.adapter != null && !home.houses.isEmpty());
         assertEquals("西安市", home.cityText.getText().toString());
+        // A city with houses shows both lists and hides noCityText.
+        assertListsShown(main, home, true);
         assertTrue(ids(home.houses).containsAll(List.of(2L, 3L)));
         assertTrue(!ids(home.houses).contains(1L));
         RecyclerView grid = home.getView().findViewById(R.id.main_houserv);
@@ -146,6 +160,17 @@
                     "house_info_all", info, "price", price, "built_up", 50, "bedroom", bedroom, "living_room", 1, "toilet", 1,
                     "direction", 1, "label", "近地铁", "cover", "")), "id");
         }
+    }
+
+    /**
+     * Taps the home page's city and answers the city request it starts directly, as the city
+     * screen would on finishing, without opening that screen.
+     */
+    static void answerCity(MainActivity main, HomeFragment home, String name, int id, int type) {
+        home.cityText.performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chosen = new Intent().putExtra("cityname", name).putExtra("cityid", id).putExtra("citytype", type);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, chosen);
     }
 
     @Test
@@ -184,6 +209,8 @@
         assertEquals(502, MyApplition.prefs.get("cityid", -1));
         assertEquals("成都市", MyApplition.currentCity.getCityname());
         assertEquals("成都市", home.cityText.getText().toString());
+        // A city picked from the list keeps both house lists on screen.
+        assertListsShown(main, home, true);
         // Each list must hold the new house and no longer hold house 2.
         TestServer.waitFor(() -> ids(home.houses).contains(house) && !ids(home.houses).contains(2L)
                 && ids(queryRows(query)).contains(house) && !ids(queryRows(query)).contains(2L));
@@ -629,23 +656,43 @@
         TestServer.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = page(main, HomeFragment.class);
-        home.cityText.performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The pending city request is answered directly with 北京市, city 503 and citytype 0, without
-        // opening the city screen.
-        Intent beijing = new Intent().putExtra("cityname", "北京市").putExtra("cityid", 503).putExtra("citytype", 0);
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, beijing);
+        // The pending city request is answered directly with 北京市, city 503 and citytype 0.
+        answerCity(main, home, "北京市", 503, 0);
 
         // The saved citytype 0 hides the house lists on both pages, and the home page shows
         // noCityText instead.
         assertEquals(0, MyApplition.prefs.get("citytype", -1));
-        assertEquals(View.GONE, home.houseRecyclerView.getVisibility());
-        assertEquals(View.VISIBLE, home.noCityText.getVisibility());
-        QueryFragment query = page(main, QueryFragment.class);
-        assertEquals(View.GONE, query.getView().findViewById(R.id.house_layout).getVisibility());
+        assertListsShown(main, home, false);
         // home_more is then refused with 该地区暂无房源.
         home.getView().findViewById(R.id.home_more).performClick();
         assertEquals("该地区暂无房源", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cityWithHousesAfterOneWithoutShowsListsAgain() {
+        // This house is in 成都市, city 502, which is chosen after 北京市 below.
+        long house = addHouse(502, "锦江小区 1室1厅1卫 (5/12)", 2, 1, 1200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = page(main, HomeFragment.class);
+        QueryFragment query = page(main, QueryFragment.class);
+        // Both pages finish their first load before any switch, so it cannot be taken for a later
+        // city's list.
+        TestServer.waitFor(() -> !home.houses.isEmpty() && !queryRows(query).isEmpty());
+
+        // A city without houses first hides both lists.
+        answerCity(main, home, "北京市", 503, 0);
+        assertEquals(0, MyApplition.prefs.get("citytype", -1));
+        assertListsShown(main, home, false);
+
+        // A city with houses, citytype 1, then brings both lists back and hides noCityText.
+        answerCity(main, home, "成都市", 502, 1);
+        assertEquals(1, MyApplition.prefs.get("citytype", -1));
+        assertEquals(502, MyApplition.prefs.get("cityid", -1));
+        assertEquals("成都市", home.cityText.getText().toString());
+        assertListsShown(main, home, true);
+        // Each list must hold the new city's house and no longer hold house 2.
+        TestServer.waitFor(() -> ids(home.houses).contains(house) && !ids(home.houses).contains(2L)
+                && ids(queryRows(query)).contains(house) && !ids(queryRows(query)).contains(2L));
     }
 
     @Test
